The training screen always opens with nobody selected, and whoever opened it learns nothing about the selection when it closes, because the dismissal callback carries no data. Let a caller open the screen with a given set of players already selected and receive the ids that are selected at the moment of dismissal. If a caller later passes a different starting set, the selection should start over from it; otherwise the user's picks must survive recomposition. The view should also be able to tell whether the selection differs from the starting set, replace it, and return to the start. Existing two-argument callers must behave as before.

The constructor of TributeTrainingView takes only model and onDismiss, and it builds the selection state from an empty setOf<UUID>(). There is therefore no way to say which players should be selected when the screen opens. onDismiss has the type () -> Unit, so it cannot report the selection either. A screen that exists to pick players for training should accept a starting selection and be able to hand back the final one.

The natural place for the input is the constructor, because that is where the State for the selection is created. I add a parameter initialSelection with an empty set as its default, and an optional onFinalSelection callback with null as its default. The program's callers write TributeTrainingView(repo, close) or TributeTrainingView(repo, onBack), so both new parameters have to come last and have defaults. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains available to Java code as well.

The harder part is Evaluate. It swaps the constructor-built State for the instance that rememberSaveable holds, and it passes no inputs to that call. The first composition therefore decides the selection, and every later one gets the stored instance back. This is right for the user's picks, since callers construct the view inside composition and so probably build a new instance each time. With a starting selection, however, a caller that stays at the same call position and passes another set would be ignored without any sign of it.

I solve that by giving initialSelection as an input to the first rememberSaveable call. Compose compares inputs with equals, and skip.lib.Set should compare by its elements, so a new but equal set keeps the stored State. Only a set with different ids makes the init lambda run again, and that lambda stores the State which the new view instance has built from the new set. Callers that pass nothing always supply an empty set, so for them the input never changes and the stored value is kept exactly as it is now.

Take a caller that wants players a and b selected at the start. Under the present lines it cannot say so, and the first composition stores an empty set. Under the new lines the first composition stores {a, b}. If the user then adds c and the screen recomposes with {a, b} again, the inputs are equal and the selection stays {a, b, c}. If the caller passes {d} instead, the inputs differ and the selection becomes {d}.

An alternative would be to assign initialSelection to the remembered State on every pass through Evaluate. That would wipe out the user's picks on each recomposition, so it is wrong. Another option is a key() block around the whole screen in the caller, but then every caller has to remember it, and it would also throw away the two optional items. I key only the selection and leave _selectedItem and _pendingItem alone, because nothing in the starting set says that they are out of date.

Restoring saved state needs a moment of thought. The inputs of rememberSaveable are not part of what it saves, so after a restore the saved selection wins over initialSelection for the first composition. That is what I want, because the user's picks are newer than the caller's starting set. The stateSaver and the order of the three calls stay the same, so the shape of the saved data does not change.

For the way back, I wrap onDismiss in the constructor instead of changing its type. Whatever invokes onDismiss today, probably the training content, can go on calling it without arguments. If onFinalSelection is null, the property holds the caller's own lambda, so nothing is wrapped. Otherwise the stored lambda first passes on the current set and then calls the caller's onDismiss. The order matters: a caller that tears down the screen in onDismiss should already have the ids by then.

That lambda must read _selectedIds when it runs, not when the constructor runs. At construction the field holds the constructor-built State, and only Evaluate replaces it with the remembered one. Because the lambda captures the view and reads the field late, it sees the State that the user has been changing. It reports on every dismissal, including one without changes, since this view has no separate notion of cancelling, and the comment on the constructor says so.

Sets need care here because they behave as values through sref. The existing selectedIds getter attaches a TributeTrainingSelectionUpdate, which presumably writes changes back into the view. Handing that set to the caller would let later changes on the caller's side leak into the screen, so the callback gets a plain sref() of the wrapped value. For the same reason the State and the initialSelection property each take their own sref() of the argument.

Inside the view, selectedIds becomes assignable, so the whole set can be replaced in one write to the same State. On top of that, isSelectionModified compares the current set with initialSelection, and resetSelection assigns initialSelection back. For the example above, {a, b, c} counts as modified, and after a reset the selection is {a, b} and no longer modified. The getter of selectedIds keeps its expression, so code that reads it or inserts through it gets the same result. The comment that says the state starts as an empty set has to be corrected, because that now holds only by default.

A test should pin down the two-argument constructor first: an empty selection, and the very same onDismiss lambda. It should then compose the view with {a, b}, add c, recompose with an equal set and expect {a, b, c}, and then recompose with {d} and expect {d}. One more case should invoke onDismiss after a change and check that onFinalSelection receives the changed set before the caller's onDismiss runs. Finally, changing the received set should leave the view's own selection untouched.

@@ -3,6 +3,7 @@
  * optional items as state. Evaluate runs on each composition before body and replaces each State
  * field with the instance held by rememberSaveable, so the values survive recomposition and
  * saved-state restore. Body then hands rendering to TributeTrainingContent with this view.
+ * A caller may pass a starting selection and receive the final one when the screen is dismissed.
  * Companion helpers build labeled sections and turn a numeric rating into a German label.
  */
 package kicker.tribute.ui
@@ -33,10 +34,11 @@
 import skip.ui.View
 
 /// Training view; keeps the selected player ids and two optional items in saveable state.
+/// The selection starts from initialSelection and can be handed back on dismissal.
 class TributeTrainingView : View {
     /**
-     * Starts as an empty set and is overwritten in Evaluate, so reads before the first Evaluate
-     * see only the constructor value.
+     * Starts with the ids of initialSelection and is overwritten in Evaluate, so reads before the
+     * first Evaluate see only the constructor value.
      */
     var _selectedIds: State<Set<UUID>>
     var _selectedItem: State<Any?>
@@ -44,12 +46,38 @@
     val model: LeagueState
     val onDismiss: () -> Unit
 
-    constructor(model: LeagueState, onDismiss: () -> Unit) {
-        this._selectedIds = State(setOf<UUID>())
+    /**
+     * The selection the caller opened the screen with, empty unless one was passed. resetSelection
+     * returns to it, and Evaluate starts over when a caller passes a different one.
+     */
+    val initialSelection: Set<UUID>
+
+    /**
+     * onFinalSelection, when given, receives the ids selected at the time of the dismissal, before
+     * onDismiss runs. It is called on every dismissal, whether or not the selection changed.
+     */
+    @JvmOverloads
+    constructor(
+        model: LeagueState,
+        onDismiss: () -> Unit,
+        initialSelection: Set<UUID> = setOf<UUID>(),
+        onFinalSelection: ((Set<UUID>) -> Unit)? = null
+    ) {
+        this.initialSelection = initialSelection.sref()
+        this._selectedIds = State(initialSelection.sref())
         this._selectedItem = State<Any?>(null)
         this._pendingItem = State<Any?>(null)
         this.model = model.sref()
-        this.onDismiss = onDismiss
+        this.onDismiss = if (onFinalSelection == null) {
+            onDismiss
+        } else {
+            {
+                // Read at call time, when Evaluate has already put the remembered State in place.
+                // The plain sref keeps later changes to the handed-over set out of this view.
+                onFinalSelection(_selectedIds.wrappedValue.sref())
+                onDismiss()
+            }
+        }
     }
 
     companion object {
@@ -84,9 +112,11 @@
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
         // The first composition stores the constructor-built State and later ones get the stored
-        // instance back. The three calls must keep this order, because rememberSaveable matches
-        // saved values by call position.
-        val rememberedSelectedIds by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Set<UUID>>, Any>) { mutableStateOf(_selectedIds) }
+        // instance back. initialSelection is an input of the first call, so a different starting
+        // selection replaces the stored one, while an equal one keeps what the user has picked.
+        // The three calls must keep this order, because rememberSaveable matches saved values by
+        // call position.
+        val rememberedSelectedIds by rememberSaveable(initialSelection, stateSaver = context.stateSaver as Saver<State<Set<UUID>>, Any>) { mutableStateOf(_selectedIds) }
         _selectedIds = rememberedSelectedIds
         val rememberedSelectedItem by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Any?>, Any>) { mutableStateOf(_selectedItem) }
         _selectedItem = rememberedSelectedItem
@@ -102,8 +132,20 @@
 
     /**
      * Reads the current set through sref, passing a TributeTrainingSelectionUpdate built on this
-     * view.
+     * view. Assigning replaces the whole selection in the same State.
      */
-    val selectedIds: Set<UUID>
+    var selectedIds: Set<UUID>
         get() = _selectedIds.wrappedValue.sref(TributeTrainingSelectionUpdate(this, 0))
+        set(newValue) {
+            _selectedIds.wrappedValue = newValue.sref()
+        }
+
+    /// True while the current selection differs from initialSelection.
+    val isSelectionModified: Boolean
+        get() = _selectedIds.wrappedValue != initialSelection
+
+    /// Goes back to the selection the screen was opened with.
+    fun resetSelection() {
+        selectedIds = initialSelection
+    }
 }
